When a reader shares a passage that already carries a highlight, the note typed in the share dialog is not saved in the book. The post may go out, but the local copy of the note is dropped without any message. Notes that are saved have a second fault: they can lack the Share entry point that the highlight made with them carries. A typed note should be kept locally whether or not the passage was highlighted before, and always be marked as coming from sharing. Existing highlights must not be duplicated, and sharing without a note must add none.

The comment on addShareAnnotation states the present rule plainly: when AnnotationUtils.a returns non-null for the selection bounds, neither a highlight nor a note is created. Skipping the highlight is sensible, because a second one over the same passage is useless. Skipping the note is not. The note is new text that the reader has just typed, and an older highlight says nothing about whether that text is already stored. The cause is structural: the search for the note position and the note creation sit inside the same block as the highlight, so one condition governs both.

The second fault is in the metadata argument. The note call passes sharedText.getAnnotationMetadata(), while the highlight gets its metadata from buildAnnotationMetadata. When the shared text already has metadata, the two are the same tagged object and all is well. When it has none, buildAnnotationMetadata returns a new tagged instance without storing it back, so the getter still returns null and the note is created with null metadata. The two faults belong together: a note saved on an already highlighted passage would meet the same null unless the argument is put right as well.

I close the highlight block right after its own error handling and give the note a block of its own, governed by StringUtil.vI(noteMessage), the check that already decides whether a note is attempted. The position search moves under that check too, since its result is used only for the note. For the metadata I call buildAnnotationMetadata(sharedText) in the note call. I prefer that to storing the fresh instance back into sharedText, which would alter an object that other code probably reads, and to a variable declared ahead of both blocks, which would tag the shared text's metadata even when nothing is going to be saved.

Take a passage that is already highlighted, shared text with null metadata, and a note for which StringUtil.vI holds. Under the present lines the highlight condition fails, the whole block is passed over, and nothing is stored or logged. Under the new lines the highlight is still skipped, but the note block runs and AnnotationUtils.a receives noteMessage, notePosition, the selection end and a new AnnotationMetadata tagged Share. Now take the same note on a passage with no highlight, again with null metadata. Today the highlight gets a tagged instance and the note gets null; afterwards each gets its own tagged instance.

A failed highlight keeps its present outcome. The catch logs createHighlightErrorMessage and returns, so no note follows. One could argue for saving the note even then, but a failure there may well mean that the annotation store is in trouble, and it is a separate question from the one at hand. When StringUtil.vI does not hold, no note is attempted, as today, and the words are no longer walked for nothing.

One consequence deserves attention. Sharing the same passage twice with two different notes now attempts both, where the second used to be lost because the first share had left a highlight. I think that is what a reader expects, but it still has to be checked how AnnotationUtils.a treats a second note over the same range. The other is that metadata already held by the shared text is now tagged Share for a note on an old highlight. That matches how it is tagged today when a new highlight is made.

Error handling around the note stays narrow: AnnotationException is logged with createNoteErrorMessage, and anything else goes on to share, as the comment there says. No signature changes, so SharingDialog, which goes through the a method, is unaffected. The comments do need care. The one on addShareAnnotation would become false, the one above the note call describes the null metadata, and the one on buildAnnotationMetadata should say what two calls return.

Tests should pin down four cases: an existing highlight with a note gives one note and no new highlight; an existing highlight without a note gives nothing; no highlight and null metadata gives both annotations, with the note's metadata non-null and tagged Share; and a throwing highlight call gives no note. A further case with metadata already present should confirm that the note receives that very object.

@@ -300,7 +300,8 @@
     /**
      * Saves the shared selection locally as a highlight, then an optional note over its last word.
      * Nothing is added for feeds or when there is no shared text. When AnnotationUtils.a returns
-     * non-null for the selection bounds, neither a highlight nor a note is created.
+     * non-null for the selection bounds, no second highlight is created, but the note is still
+     * saved. When creating the highlight fails, the note is skipped too.
      */
     private void addShareAnnotation(String noteMessage) {
         // No annotations for feeds
@@ -328,7 +329,12 @@
                     LOG.logWarning(createHighlightErrorMessage, new String[] {"Could not create highlight."}, null, e);
                     return;
                 }
-
+            }
+
+            // The note is independent of the highlight check above, so text typed for a passage
+            // that was highlighted earlier is kept as well. It is attempted only when
+            // StringUtil.vI holds for noteMessage.
+            if (StringUtil.vI(noteMessage)) {
                 // Get position of last word to attach note to
                 WordIterator iterator = this.readerSdk.getCurrentBook().a(sharedText.getSelectionStartPosition());
                 // Starts at the selection start, so a selection with no word before its end
@@ -346,19 +352,16 @@
                     notePosition = wordEntry.dsz;
                 }
 
-                // A note is attempted only when StringUtil.vI holds for noteMessage. It runs from
-                // notePosition to the selection end and passes sharedText.getAnnotationMetadata().
-                // That is the same tagged object when it existed, but still null when
-                // buildAnnotationMetadata had to create a fresh one.
-                if (StringUtil.vI(noteMessage)) {
-                    try {
+                // The note runs from notePosition to the selection end. Its metadata comes from
+                // buildAnnotationMetadata, so it is tagged with the Share entry point even when
+                // the shared text has no metadata of its own.
+                try {
                     // Only AnnotationException is caught here. Any other exception propagates to
                     // share, where it is logged with the highlight error message.
                     AnnotationUtils.a(readerSdk, annotationManager, noteMessage, notePosition,
-                            sharedText.getSelectionEndPosition(), sharedText.getAnnotationMetadata());
-                    } catch (AnnotationException e) {
-                        LOG.logWarning(createNoteErrorMessage, new String[] {"Could not create Note."}, null, e);
-                    }
+                            sharedText.getSelectionEndPosition(), buildAnnotationMetadata(sharedText));
+                } catch (AnnotationException e) {
+                    LOG.logWarning(createNoteErrorMessage, new String[] {"Could not create Note."}, null, e);
                 }
             }
         }
@@ -366,8 +369,8 @@
 
     /**
      * When the shared text already has metadata, that very object is tagged and returned, so the
-     * Share tag is visible through sharedText too. Otherwise a new instance is tagged and returned
-     * without being stored back.
+     * Share tag is visible through sharedText too. Otherwise each call tags and returns a new
+     * instance without storing it back, so the highlight and the note each get their own.
      */
     static AnnotationMetadata buildAnnotationMetadata(SharedText sharedText) {
         AnnotationMetadata result = sharedText.getAnnotationMetadata();
